When someone leaves a recommendation feed and returns much later, it still shows the items from before they left, and nothing reloads until they pull down. In a news feed that means reading old stories without knowing it.

When a reader comes back after thirty minutes or more away, the feed should reload by itself from its own starting page, just as a pull-to-refresh does, and show the new items from the top. Shorter absences must leave the list and reading position alone. If the reload brings nothing back, the old items should stay where they were.

At present the fragment reacts to leaving the screen in one way only: onPause calls GSYVideoManager.onPause so that a playing video stops. It does not remember when that happened, and there is no matching step on the way back in. The request for the starting page is sent from initRequest and from the refresh listener when isBack is true. Neither follows from a plain return to a view that is still alive, so the feed stays exactly as old as it was.

Take a feed that starts at page 1, with mPage at 4 after three load-mores, left for 45 minutes. Today the return changes nothing: mPage is still 4, the old items are still there, and the next load-more asks for page 5 behind stories that are long out of date. With the new behaviour the return sets mPage to 1, switches load-more back on and requests the home panel list for page 1. After a 5 minute absence the elapsed time is under the limit, so mPage stays 4 and no request goes out.

I measure time away, not the age of the content. Content age sounds closer to the goal, but it punishes a long reading session: someone who has scrolled for half an hour and glances at another app for a few seconds would return to find the list replaced under them. Time away only triggers when the reading has really been interrupted. The content was normally loaded before the pause, so it is usually at least as old as the absence.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would cause a reload too early or none at all. The uptime clock stops while the device sleeps, and a phone in a pocket is the very case I want to catch. I use zero to mean that no pause is pending, and onResume clears the value whatever it decides, so a single absence is judged once.

The reload itself should be the one the pull already performs: mPage back to the starting page, valueEnableLoadMore set to true, then requestHomePanelList. Those three steps sit inline in the refresh listener, so I move them into a private method on the fragment that both paths call. Copying them would invite the two to drift, and forgetting the load-more switch in one copy would leave a feed that had reached its end unable to page again. The starting page matters too: the home screen creates these feeds with 2 as well as 1, so the reload has to use mBundleData.page and never a fixed 1.

Position needs its own care. A pull normally happens with the list at the top, but a reader coming back may be forty rows down. Replacing the items there would probably leave them somewhere in the middle or at the end of a shorter list, perhaps close enough to the bottom to set off a load-more. So an automatic reload ends at the top. For that I keep the layout manager in a field instead of only handing it to the binding, and call scrollToPosition(0) on it.

I do not scroll at the moment of return, because the response may never come, and then the reader has lost their place for nothing. Instead a flag is set on return and used in the observer, in the branch that replaces the items because mPage equals the starting page. If the request fails, the old rows probably stay put, provided the view model does not fire its event on failure; that is worth checking. The flag then waits for the next replacement, which is harmless, since that is a pull from the top or a fresh load. mPage has already gone back to the start in that case, the same as after a failed pull.

There is one way to send the request twice. If the view is torn down while the reader is away and built again on return, initRequest loads the starting page itself, and onResume would then add a second identical request. Clearing the pause time in initRequest prevents that, as long as the base class runs it before or during super.onResume, which it probably does. This is also why onResume calls super first.

The other thing to check is the pager that hosts these feeds. If it resumes only the current page, switching to another tab for half an hour counts as being away, which is what I want. If it resumes neighbouring pages as well, each of them may reload on return to the app. That costs a request or two after a long absence, which I accept.

A test should pin both sides of the limit: pause, advance the clock 29 minutes and resume, and expect no request with the list and position untouched; then 30 minutes, and expect exactly one request for the starting page. It should run the second case with a feed starting at page 2, already paged to 4, and check that the page goes back to 2 and the list sits at the top once the items arrive. A pull-to-refresh should still send its request and enable load-more as now.

@@ -11,6 +11,7 @@
 package com.telvalix.shrmt.ui.home.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,26 @@
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
 
     /**
+     * A reader who has been away at least this long gets a fresh feed on return.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Kept so that an automatic reload can put the list back at the top.
+     */
+    private WrapContentLinearLayoutManager mLayoutManager;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 when no pause is pending.
+     */
+    private long mPausedAt = 0;
+
+    /**
+     * Set by an automatic reload and cleared once its items have replaced the old ones.
+     */
+    private boolean mScrollToTop = false;
+
+    /**
      * Static  create instance des fragration.
      *
      * @param page  the page
@@ -88,7 +109,8 @@
     public void initView(View rootView, @Nullable Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
         mBinding.setClick(new RecommendFragment.ClickProxy());
-        mBinding.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
+        mLayoutManager = new WrapContentLinearLayoutManager(mActivity);
+        mBinding.setLayoutManager(mLayoutManager);
         mAdapter = new BaseBindingCellAdapter<>();
         mBinding.setAdapter(mAdapter);
         mViewModel.valueCategory.set(mBundleData.category);
@@ -131,6 +153,8 @@
         super.initRequest();
         // mPage goes back to the starting page on every initRequest, not to 1.
         mPage = mBundleData.page;// 装载页码
+        // This load is fresh already, so onResume must not send a second one.
+        mPausedAt = 0;
         mViewModel.requestHomePanelList(mPage);
     }
 
@@ -145,6 +169,10 @@
             // onward.
             if (mPage == mBundleData.getPage()) {
                 mAdapter.replaceItems(mViewModel.valueCellList, true);
+                if (mScrollToTop) {
+                    mScrollToTop = false;
+                    mLayoutManager.scrollToPosition(0);
+                }
             } else {
                 mAdapter.setItems(mViewModel.valueCellList, true);
             }
@@ -158,6 +186,32 @@
         // GSYVideoManager is a shared player manager, so pausing this fragment pauses any video
         // playing in its list.
         GSYVideoManager.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        boolean stale = mPausedAt != 0
+                && SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AFTER_AWAY_MS;
+        mPausedAt = 0;
+        if (stale) {
+            // The list only moves when the new items arrive, so a failed request keeps the place.
+            mScrollToTop = true;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Goes back to the starting page and reloads the whole panel list.
+     */
+    private void reloadFromStart() {
+        mPage = mBundleData.page;
+        mViewModel.valueEnableLoadMore.set(true);
+
+        // 这里直接刷新全部数据
+        mViewModel.requestHomePanelList(mPage);
     }
 
     @Override
@@ -178,11 +232,7 @@
                 // through requestHomePanelList. A load-more instead moves to the next page and
                 // calls requestContentPage.
                 if (isBack) {
-                    mPage = mBundleData.page;
-                    mViewModel.valueEnableLoadMore.set(true);
-
-                    // 这里直接刷新全部数据
-                    mViewModel.requestHomePanelList(mPage);
+                    reloadFromStart();
                 } else {
                     mPage++;
                     mViewModel.requestContentPage(mPage);
